The currency listing can report more entries than it returns. Its itemCount is taken from the raw collection, while the rows come from a sorted set that may have merged some of them, so itemCount and pageCount can promise rows and pages that no offset reaches. The country listing counts the same set it pages.

Both listings should report counts that match the rows a client can actually fetch. Offset, limit and the _meta object should follow one shared set of rules, so the two cannot drift apart again. Returned rows, their order, field names and the meaning of offset and limit stay as they are.

The two listing methods do the same job on different data. Each walks a sorted set with an iterator, throws away the first offset entries, turns the following ones into JSON rows until the limit is reached, and then wraps the array together with a _meta object. That walk and that wrapping are written out twice, once for currencies and once for countries, and the copies already disagree in one respect that a client can see.

The disagreement is the item count. In getCurrencies the rows come from currencyList, but itemCount is mtpCurrencies.size(), the size of the collection that was poured into that set. The existing comment admits that this also counts entries the TreeSet may have merged. In getCountries the count is tmpSet.size(), the very set whose elements are paged. So one listing describes what can be fetched and the other describes what was loaded.

This matters because itemCount also feeds OpenAPIUtil.getPageCount. A client that uses pageCount to decide when to stop, or itemCount to check that it has everything, is misled whenever the set is smaller than the collection. The comparator is set to the iso_code field, so merging probably happens when two currency records share an ISO code. Whether the real data contains such records still has to be checked, but the response should not depend on that being untrue.

Take three loaded records with the codes EUR, USD and USD, and assume the comparator treats the last two as equal. With offset 0 and limit 2, the present code pages a set of two, returns EUR and USD, and reports an itemCount of 3. The page count for 3 items at 2 per page is probably 2. A client then asks for offset 2 and gets an empty currencies array, still with an itemCount of 3.

With the count taken from currencyList, the same request returns the same two rows and an itemCount of 2, and getPageCount is asked about 2 items at 2 per page, which is probably one page. The number of rows a client collects over all pages then equals the number it was told to expect. When nothing is merged, the two sizes are equal and the response does not change at all.

The other direction would be to keep the raw count and return the merged records as well, by sorting a list instead of a set. I decide against that. It would add rows that clients do not receive today, and two rows with one isocode are of doubtful use in a list of currencies. Correcting the metadata leaves the rows themselves alone.

Changing that single size call would cure the symptom, but the cause is that paging and metadata are spelled out separately in each method. I therefore want one private method that picks the page and one that assembles the response. The row building stays in each public method, because the fields really do differ: isocode, name and minorUnits on one side, alpha2code and name on the other. A general row-mapping interface for just two callers would be more machinery than this needs.

The paging method, selectPage, takes an iterator, the offset and the limit, and returns the chosen entries as a list. Taking an iterator rather than a collection suits both sides: currencyList offers one directly, and the country code already obtains one from tmpSet.elements(). That iterator is a raw type, so handing it over relies on an unchecked conversion to ListElement. The present loop makes the same assumption with its cast, so this is no less safe than before.

The odd corners of the present loop need to survive. The limit test runs after a row has been counted, so the count is already 1 at the first comparison and a limit of 0 never matches; every remaining row is emitted. A negative limit behaves the same way. This may look surprising, but a client may rely on 0 meaning no limit, and the request here concerns counts, not that rule. In selectPage I add the entry first and compare the page size afterwards, which gives exactly that result, and I say so in a comment so that nobody tidies it away by accident.

For an ordinary case, take ten distinct currencies with offset 2 and limit 3. Today two entries are skipped, the third to fifth are emitted, and the loop breaks when limitCount reaches 3. In the shared method two entries are skipped, the third to fifth go into the list, and the walk stops when its size is 3. Both report an itemCount of 10. An offset of 10 or more uses up the iterator while skipping and gives an empty array in either form.

The parameters are Integer objects, so I keep them as Integer in the helpers instead of unboxing at the call. At present a null offset only fails once there is an entry to compare against, since the comparison sits inside the loop. Checking hasNext() before comparing with the offset keeps that the same. The comparison of the page size with the limit is between an int and an Integer, so it is numeric and not a comparison of references.

The assembling method, buildListing, takes the name of the listing, the finished array, the item count and the limit. It fills _meta in the present sequence of itemCount, limit and pageCount, then puts the listing, then _meta. It declares GTPException because both public methods do and getPageCount might throw it. JSONException needs no mention there: getCountries already calls put while declaring only GTPException, so that exception must be unchecked in the library version in use. The public signatures stay untouched.

Both controllers hand the returned string to objectMapper.readValue, as a CurrencyList or a CountryList, so the names currencies, countries and _meta must not move. The only difference they can notice is a smaller itemCount, and possibly a smaller pageCount, for currencies when records were merged. The comments also need care: the note about the raw collection and the one that contrasts the two counts both become false and have to go, and the remarks on skipping and on a limit of 0 belong with the shared method.

Tests should pin the merged case first: three loaded records, two with the same code, must give an itemCount of 2, and the rows gathered over successive offsets must add up to that number. Beyond that, both listings should be checked with an offset in the middle, an offset at the end, a limit larger than what remains, and a limit of 0 that still returns every remaining row. Running the same cases against currencies and countries is worthwhile, because identical paging is the point of sharing the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON strings behind the currency and country listings. Each method loads the full
  * list, sorts it ascending, skips offset entries, copies up to limit entries into a JSON array,
- * and adds a _meta object holding itemCount, limit and a pageCount from OpenAPIUtil. Currencies
+ * and adds a _meta object holding itemCount, limit and a pageCount from OpenAPIUtil. The paging
+ * and the _meta object are shared by both listings, and itemCount is always the number of sorted
+ * entries that can be paged through. Currencies
  * come from CurrencyData sorted by ISO code, and countries come from CodeData for the current
  * user's company and language. Neither method keeps state between calls.
  */
@@ -19,8 +21,10 @@
 import com.oblatro.portal.common.tracer.GTPException;
 import com.oblatro.portal.security.GTPUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,7 +51,8 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
-	 * Method to retrieve currency list.
+	 * Method to retrieve currency list. The itemCount and pageCount in _meta describe the sorted
+	 * list that is paged, so entries merged by the sort are counted once.
 	 * @param offset
 	 * @param limit
 	 * @return
@@ -55,10 +60,7 @@
 	 */
 	public String getCurrencies(Integer offset,Integer limit) throws GTPException, JSONException
     {
-        final JSONObject jsonParentObject = new JSONObject();
         final JSONArray jsonParentArray = new JSONArray();
-        final JSONObject jMetaObj = new JSONObject();
-        int itemCount = 0;
     	final CurrencyComparator comparator = new CurrencyComparator(); 
     	comparator.setOrder("asc"); 
     	comparator.setField("iso_code");      
@@ -68,24 +70,8 @@
     	Collection mtpCurrencies = null;
         mtpCurrencies =  CurrencyData.getAllCurrencies(null);
         currencyList.addAll(mtpCurrencies);
-        int count=0;
-        int limitCount=0;
-        final Iterator<Currency> ite = currencyList.iterator();
-        while (ite.hasNext()) { 
-        	// Skipped entries only advance the iterator. For example, with offset 2 and limit 3
-        	// over ten currencies, the first two are skipped, the third to fifth are emitted, and
-        	// the loop breaks once limitCount reaches 3. An offset at or past the end yields an
-        	// empty array.
-        	if (count < offset) {
-        		count++;
-        		ite.next();
-        		continue;
-        	}
-    	  	// limitCount is incremented before the row is built, so it is already 1 for the first
-    	  	// emitted row. A limit of 0 therefore never matches the break test, and every
-    	  	// remaining row is emitted.
-    	  	++limitCount;
-        	final Currency currency = ite.next();
+        final List<Currency> page = selectPage(currencyList.iterator(), offset, limit);
+        for (final Currency currency : page) {
         	final String isoCode = currency.getIso_code().getValue();
 	        final String name = currency.getName().getValue();
 	        final String decimalNumber = currency.getDecimal_number().getValue().toString();
@@ -94,19 +80,10 @@
 	        jsonObj.put("name", ConvertTools.filterNull(name));
 	        jsonObj.put("minorUnits", ConvertTools.filterNull(decimalNumber));
 	        jsonParentArray.put(jsonObj);
-	      	if (limitCount == limit) {
-	      		break;
-	      	}
         }
-        // itemCount is the size of the raw collection, not of the sorted set, so it also counts
-        // entries the TreeSet may have merged.
-        itemCount = mtpCurrencies.size();
-        jMetaObj.put("itemCount", itemCount);
-        jMetaObj.put("limit", limit);
-        jMetaObj.put("pageCount", OpenAPIUtil.getPageCount(itemCount, limit));
-        jsonParentObject.put("currencies", jsonParentArray);
-        jsonParentObject.put("_meta", jMetaObj);
-		return jsonParentObject.toString();
+        // The count is the size of the sorted set that was paged, not of the raw collection, so
+        // entries the TreeSet may have merged are not promised to the client.
+        return buildListing("currencies", jsonParentArray, currencyList.size(), limit);
   }
 	
 	/**
@@ -115,30 +92,16 @@
 	 * long_desc and set to ascending.
 	 */
 	public String getCountries(RunData data,Integer offset,Integer limit) throws GTPException{
-		final JSONObject jsonParentObject = new JSONObject();
-		JSONArray jsonParentArray = new JSONArray();
-        final JSONObject jMetaObj = new JSONObject();
-        int itemCount = 0;
+		final JSONArray jsonParentArray = new JSONArray();
 		ListComparator tmpComparator = null;
 		tmpComparator = new ListComparator("code_val", "long_desc", true);
 		tmpComparator.setAscending(true);
 		final ListElementSet tmpSet = CodeData.retrieveCodeData(data, "00001", String.valueOf(((GTPUser) data.getUser()).getCompanyId()), "*", "*", COUNTRY_CODE_ID, ((GTPUser) data.getUser()).getLanguage(), tmpComparator, null);
 		Iterator iter = tmpSet.elements();
-		ListElement element;
+		final List<ListElement> page = selectPage(iter, offset, limit);
 		String codeValue=null;
 		String codeDescription=null;
-		int count = 0;
-		int limitCount = 0;
-		while (iter.hasNext()) {
-			// Offset and limit are handled as in getCurrencies: skipped rows only advance the
-			// iterator, and the loop stops once limitCount equals limit.
-			if (count < offset) {
-        		count++;
-        		iter.next();
-        		continue;
-        	}
-			++limitCount;
-            element = (ListElement)iter.next();
+		for (final ListElement element : page) {
             // code_val becomes alpha2code and long_desc becomes name. Each is read with
             // EMPTY_STRING as the default argument and then passed through
             // ConvertTools.filterNull.
@@ -148,17 +111,54 @@
             jsonObj.put("alpha2code", ConvertTools.filterNull(codeValue));
             jsonObj.put("name", ConvertTools.filterNull(codeDescription));
             jsonParentArray.put(jsonObj);
-	      	if (limitCount == limit) {
-	      		break;
-	      	}
 		}
-		// Unlike the currency count, itemCount here is the size of the same sorted set that was
-		// paged.
-		itemCount = tmpSet.size();
+		return buildListing("countries", jsonParentArray, tmpSet.size(), limit);
+	}
+
+	/**
+	 * Picks the entries of one page. Skipped entries only advance the iterator. For example, with
+	 * offset 2 and limit 3 over ten entries, the first two are skipped and the third to fifth are
+	 * returned. An offset at or past the end yields an empty list.
+	 * @param rows the sorted entries, positioned at the first one
+	 * @param offset
+	 * @param limit
+	 * @return the entries of the page, in the order of the iterator
+	 */
+	private static <T> List<T> selectPage(final Iterator<T> rows, final Integer offset, final Integer limit) {
+		final List<T> page = new ArrayList<T>();
+		int skipped = 0;
+		while (rows.hasNext() && skipped < offset) {
+			rows.next();
+			skipped++;
+		}
+		while (rows.hasNext()) {
+			page.add(rows.next());
+			// The entry is added before the test, so the size is already 1 at the first
+			// comparison. A limit of 0 therefore never matches, and every remaining entry is
+			// returned.
+			if (page.size() == limit) {
+				break;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Wraps the rows of one page and the _meta object into the JSON string of a listing.
+	 * @param listName key under which the rows are stored
+	 * @param rows the rows of the page
+	 * @param itemCount number of entries that can be paged through, not only those on this page
+	 * @param limit
+	 * @return
+	 * @throws GTPException
+	 */
+	private static String buildListing(final String listName, final JSONArray rows, final int itemCount, final Integer limit) throws GTPException {
+		final JSONObject jMetaObj = new JSONObject();
 		jMetaObj.put("itemCount", itemCount);
 		jMetaObj.put("limit", limit);
 		jMetaObj.put("pageCount", OpenAPIUtil.getPageCount(itemCount, limit));
-		jsonParentObject.put("countries", jsonParentArray);
+		final JSONObject jsonParentObject = new JSONObject();
+		jsonParentObject.put(listName, rows);
 		jsonParentObject.put("_meta", jMetaObj);
 		return jsonParentObject.toString();
 	}
